In the safety ranking rows, cars ranked first, second and third show a medal image instead of the rank text. Screen reader users therefore get no rank for exactly these three cars, because the text is hidden and the medal image is given no description. The rank should be announced for medal rows too, and everything should look the same as today.

For rankings "1", "2" and "3", the present code sets tvPosition to GONE, sets ivPosition to VISIBLE and gives ivPosition one of three drawables. A GONE view is left out of the accessibility tree, so its text is never spoken. The image that takes its place gets a picture but no contentDescription, and TalkBack cannot read a number out of a drawable. The rank is the main information in a ranking row, and it is lost for the top three cars.

A fixed description in the layout cannot repair this, because the same ivPosition shows any of the three medals depending on info.ranking. The description has to be set during binding, next to the drawable it describes. I use info.ranking itself as the description. A medal row then announces the bare rank, which is what a visible rank text would convey. A fuller phrase would need a new string resource, and the bare rank already closes the gap.

The three medal branches differ only in the compared value and the drawable; their visibility lines are identical. Adding the same description line to each would make a third repeated statement that a later medal could forget. I would rather let a small private function map the ranking to a drawable, or to null when there is no medal, and keep a single medal branch in bindViewHolder. The function keeps the TextUtils.equals comparisons, so a null ranking still matches none of them and goes to the else branch.

Take a ranking of "1". Today the image shows bj_img_number_01, tvPosition is GONE, and no description is set on ivPosition. With the change, the drawable and both visibilities are the same, and ivPosition.contentDescription is "1". For "3" the drawable is still bj_img_number_03 and the description becomes "3". Holder reuse matters here as well. If a holder that was bound to "1" is bound to "2", the medal branch overwrites both the drawable and the description, so they cannot disagree. If it is bound to a ranking without a medal, the old description stays on ivPosition, but that view is GONE and is not announced. For that reason the else branch needs no extra line.

EvFilterListAdapter, RankListAdapter and RecommendCarListAdapter all register this provider, so all three lists gain the announcement without any change on their side. The comment above the branches should also say why the medal carries a description, since the line has no visible effect and could look redundant. A test should bind rankings "1", "2" and "3" and check the drawable, both visibilities and the description for each. It should also rebind one holder from "1" to "2" and expect the description "2". One thing still has to be checked on a device: if the layout sets a content description on the whole row, that would take precedence over the descriptions of its children.

@@ -47,19 +47,14 @@
         // Ranks "1", "2" and "3" hide the rank text and show a matching medal image instead. Any
         // other value, including a null ranking (TextUtils.equals treats null as unequal), hides
         // the image and shows the text. Each branch sets both visibilities because the reused
-        // holder may come from the other case.
-        if (TextUtils.equals("1", info.ranking)) {
+        // holder may come from the other case. The medal carries the rank as its content
+        // description, because a screen reader skips the hidden text.
+        val medal = medalFor(info.ranking)
+        if (medal != null) {
             infoHolder.tvPosition.visibility = View.GONE
             infoHolder.ivPosition.visibility = View.VISIBLE
-            infoHolder.ivPosition.setImageResource(R.drawable.bj_img_number_01)
-        } else if (TextUtils.equals("2", info.ranking)) {
-            infoHolder.tvPosition.visibility = View.GONE
-            infoHolder.ivPosition.visibility = View.VISIBLE
-            infoHolder.ivPosition.setImageResource(R.drawable.bj_img_number_02)
-        } else if (TextUtils.equals("3", info.ranking)) {
-            infoHolder.tvPosition.visibility = View.GONE
-            infoHolder.ivPosition.visibility = View.VISIBLE
-            infoHolder.ivPosition.setImageResource(R.drawable.bj_img_number_03)
+            infoHolder.ivPosition.setImageResource(medal)
+            infoHolder.ivPosition.contentDescription = info.ranking
         } else {
             infoHolder.ivPosition.visibility = View.GONE
             infoHolder.tvPosition.visibility = View.VISIBLE
@@ -73,6 +68,16 @@
         }
     }
 
+
+    /**
+     * Returns the medal drawable for ranks "1", "2" and "3", or null for a rank without a medal.
+     */
+    private fun medalFor(ranking: CharSequence?): Int? = when {
+        TextUtils.equals("1", ranking) -> R.drawable.bj_img_number_01
+        TextUtils.equals("2", ranking) -> R.drawable.bj_img_number_02
+        TextUtils.equals("3", ranking) -> R.drawable.bj_img_number_03
+        else -> null
+    }
 
     class RankCarItem(val rankCarInfo: RankCarInfo)
 
